When a rule cannot be built, the rule builder gives almost no clue why. A body with a version but no "wifi" object returns an empty rule without a word. Invalid JSON only dumps a raw stack trace. When a rule is built, nothing records how the SSID and password were encoded. Nothing flags an SSID or password too long for a length packet, or holding bytes above 0x7f, which reach the address as negative numbers. Support needs these facts, without exposing the password, to explain why a device never joins. The rules returned must stay byte-for-byte the same.

Today `createRule` has four ways to end. Without a version it reads `ssid` and `pass` from the top level and calls `JDGen`. With a version it reads them from the nested `wifi` object. If that object is missing, control falls out of the else branch to the final `return ""` with no trace at all. The fourth way is a `JSONException`, which is handled only by `e.printStackTrace()`. That also ends in an empty string, but only the exception text explains it. So an empty rule from a body with a version but no `wifi` object looks the same as one from a broken body, and neither says which branch was taken.

`JDGen` is silent too, and it makes several assumptions a maintainer would want to check in the field. The length packets carry `ssid.getBytes().length` and `pass.getBytes().length` as the last argument of `WifiUtil.ipFormat`, which is the fourth octet of the address. A value above 255 cannot fit one octet. The byte loops pass each `tmp[i]` straight through, and a comment already notes that these bytes are signed. Any byte above 0x7f therefore arrives as a negative number, and it also pulls the checksum down. Finally, `getBytes()` uses the platform default charset, so the same SSID can produce different byte counts on different devices.

I will use `java.util.logging`. The file has no logger today, it is part of the standard library, and it needs no new dependency. A single `Logger` field named after the class keeps the output easy to filter. Routine facts go out at `FINE`, which the default console handler does not print. That means nothing new appears in normal use: which branch ran, the byte lengths and charset, the packet count and the checksum. Real problems go out at `WARNING`: the missing `wifi` object, invalid JSON, over-long fields and bytes above 0x7f. The JSON failure now goes through `LOG.log(Level.WARNING, ..., e)` instead of `printStackTrace`. The stack trace is still written, but it comes with a sentence saying an empty rule follows.

I could instead log the SSID and password themselves, since the rule already contains them in the clear. I will not. The password should never reach a log, and lengths plus a count of high bytes are enough to diagnose encoding trouble. For the same reason the high-byte check is a small private helper, `countHighBytes`, applied to both fields and summed. Only the number of such bytes is reported, never which ones or their values.

None of this may change the rule. The existing `ipFormat` calls stay exactly as they are. The new lines only compute values for messages: two local lengths, the high-byte count, and `index - 1` and `sum & 0xff` for the final line, read after the checksum packet is appended. `index` starts at 1 and rises once per packet, so `index - 1` at the end is exactly the number of packets. The return values and the `index` sequence are untouched.

Take ssid "ab" and pass "xy" under the default configuration. Today the result is the header and twelve packet lines, with checksum 194, and nothing else is printed. After the change the result is identical. With `FINE` enabled, the log says both fields are 2 bytes, names the default charset, and reports 12 packets with checksum 194. No warning fires, because no byte is negative and both lengths are far below 255.

Now take the body {"version":"2"}. Today it quietly returns an empty string. After the change it still returns an empty string, but a warning says a version was given with no `wifi` object. The body "{" still returns an empty string, and the warning now carries the exception.

A test should check that `createRule` returns the same strings as before for a flat body, a versioned body, a versioned body without `wifi`, and invalid JSON. It should also check that an SSID with a non-ASCII character still yields the same rule. Attaching a handler to the class's logger would then confirm that the missing-`wifi` and high-byte warnings appear, and that no message contains the password text.

@@ -6,10 +6,16 @@
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JDConfig {
+    private static final Logger LOG = Logger.getLogger(JDConfig.class.getName());
+
     public static void main(String[] args) {
 
     }
@@ -31,8 +37,10 @@
                 String ssid = jsonObject.optString("ssid");
                 String pass = jsonObject.optString("pass");
 
+                LOG.fine("createRule: no version, reading ssid and pass from top level");
                 return JDGen(ssid, pass);
             } else {
+                LOG.fine("createRule: version " + version + ", reading ssid and pass from 'wifi' object");
                 JSONObject jsonForWiFiV2 = jsonObject.optJSONObject("wifi");
                 if (jsonForWiFiV2 != null && !"".equals(jsonForWiFiV2)) {
                     String gateway = jsonForWiFiV2.optString("gateway");// 网关
@@ -45,9 +53,10 @@
 
                     return JDGen(ssid, pass);
                 }
+                LOG.warning("createRule: version " + version + " given but no 'wifi' object, returning empty rule");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "createRule: body is not valid JSON, returning empty rule", e);
         }
         return "";
     }
@@ -68,6 +77,19 @@
 
         //校验
         int sum = 0;
+
+        int ssidLength = ssid.getBytes().length;
+        int passLength = pass.getBytes().length;
+        LOG.fine("JDGen: ssid " + ssidLength + " bytes, pass " + passLength + " bytes, charset "
+                + Charset.defaultCharset().name());
+        if (ssidLength > 255 || passLength > 255) {
+            LOG.warning("JDGen: ssid (" + ssidLength + ") or pass (" + passLength
+                    + ") is longer than 255 bytes and does not fit one address octet");
+        }
+        int highBytes = countHighBytes(ssid.getBytes()) + countHighBytes(pass.getBytes());
+        if (highBytes > 0) {
+            LOG.warning("JDGen: " + highBytes + " ssid/pass bytes are above 0x7f and are passed as negative values");
+        }
 
         ret += WifiUtil.ipFormat(239, 119, index++, ssid.getBytes().length) + ipPort;
         ret += WifiUtil.ipFormat(239, 119, index++, pass.getBytes().length) + ipPort;
@@ -90,6 +112,17 @@
         // Example continued: 14 + 97 + 98 + 120 + 121 = 450, and 450 & 0xff is 194.
         ret += WifiUtil.ipFormat(239, 122, index++, sum & 0xff) + ipPort;
 
+        LOG.fine("JDGen: " + (index - 1) + " packets, checksum " + (sum & 0xff));
         return ret;
     }
+
+    private static int countHighBytes(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (b < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
